A chassis can hold several storage modules, but the outcome of an update check is recorded on its single NSSM switch, and that outcome is wrong when the modules sit at different versions. If one module matches the update and another is older, an earlier installedOn relationship survives beside appliesTo and needs, and the switch is still recorded as an installation. If two modules of the same description are both older, the one read last sets the severity and published version. The switch should count as installed only when no module is older, and otherwise reflect the oldest module of each description.

The relationships here do not belong to the storage module being compared. They are drawn between the update and one NSSM switch, and the loop visits every module behind that switch. So the switch needs a verdict about the whole group, while the present code acts on each module as it meets it and keeps only two booleans for afterwards. Most of what goes wrong follows from that mismatch.

The first fault is in how the two booleans combine. outOfCompliance is set by any older module and installedOn by any equal one, and nothing stops both from being true. After the loop, installedOn is drawn and the compliance relationships cleared only under !outOfCompliance, while removeInstalledOnRelationships runs only under !installedOn. With both flags true, neither block runs. The comment above the flags even says so, but the result is not a sensible state.

Take an update that delivers 1.1 for some description, and a chassis with one module at 1.0 and one at 1.1. Suppose both were at 1.1 during an earlier check, so installedOn was drawn, and then one was swapped for an older spare. Today the 1.0 module gives a negative compare, so appliesTo and needs are drawn. The 1.1 module gives zero, so installedOn becomes true and the removal is skipped. The switch ends up carrying installedOn together with appliesTo and needs for the same update.

The same input shows a smaller slip beside it. installations.add is called straight away on an equal compare, before the loop knows whether another module is behind. The NSSM id therefore lands in the installations record although installedOn is never drawn in that run. I have not confirmed who reads that record, but it is probably meant to agree with the installedOn relationship, and in the mixed case it does not.

The second fault concerns several older modules. Each one draws appliesTo with its own cumulativeSeverity, publishes its own version for the NSSM and draws needs with its own param, all against the same pair of resources. A later call probably replaces what the earlier one stored, so the order of the modules decides the outcome. With modules at 0.9 and then 1.0 against 1.1, the final publishVersions call carries 1.0 and the final severity is the one worked out for 1.0. In the opposite order it is 0.9. Nothing about the chassis differs between the two.

The right module to speak for the group is the oldest. Cumulative severity is worked out from a param that holds the installed version, and it probably takes in the superseded updates that version is still missing. The oldest module is missing at least as many as any other, so its severity should cover the rest. Choosing by the severity number itself would need me to know whether a larger integer means more severe, and these lines do not tell me. Comparing versions needs only the VersionComparator already in use.

Versions can only be ranked among modules that mean the same thing by them, though. The update version is itself looked up by description, so two modules with different descriptions may follow unrelated numbering. I therefore keep the oldest module per description and not one for the whole chassis. The needs relation also takes the description as an argument, so folding every description into one would lose a needs call that is made today.

That gives a simple shape. The loop only gathers: a map called outdatedModules from description to CapsulatedParam, plus an exactMatch flag. The param already bundles the update, the MEP entry and the installed version, so no new holder type is needed. An older module takes the slot when it is empty or when its version ranks below the one recorded there. On a tie the first module stays, which does no harm because both carry the same version. A LinkedHashMap keeps the descriptions in the order in which they are first met, so the drawing order stays predictable.

After the loop, outOfCompliance means that the map is not empty, and installedOn means an exact match with no older module. Defined that way, the two can no longer both be true. The existing test on !installedOn then does the right thing in the mixed case without a special branch: for 1.0 and 1.1 against 1.1, appliesTo and needs are drawn for the 1.0 module and the stale installedOn is removed. installations.add moves next to drawInstalledOnRelationship, so the id is recorded just when the relationship is drawn, and once instead of once per matching module.

I considered leaving the drawing in the loop and adding only a removal for the mixed case. That would cure the stale installedOn but not the dependence on order, since each older module would still write over the one before. Sorting the modules oldest last would lean on the overwriting I only infer, and would still draw several times for one pair. Gathering first settles both problems with one idea.

The drawing steps go into a private method that handles one outdated module. The branch on isXmlSupersedesInfoExist stays as it is: with supersede information the severity is computed, stored on the param and used for appliesTo, and without it appliesTo is drawn with no severity. publishVersions and drawNeedsRelation follow in the same order, with the installed version now read from the param. The method declares ResourceCachingException so that failures from these calls still travel out of the comparison.

Some combinations must come out as before. Modules all equal, or equal and newer, still give installedOn and a clearing of compliance relationships. Modules that are only newer still clear both kinds. One older module with a newer one still draws appliesTo and needs and removes installedOn. When no NSSM was found, I expect the loop to gather nothing, because the gathering branch already relied on a usable nssm. The clearing call then receives the same arguments as today, and the removal keeps its own null condition.

genericPublishVersions also runs once per compared module, but for the chassis system rather than the switch, and it receives the product as well. I leave it in the loop, because the chassis is a separate target and the aim here is the verdict on the switch. If chassis versions turn out to be overwritten in the same way, that deserves its own look. One limit remains too: with outdated modules of different descriptions, appliesTo is still drawn once for each description, in the order they were found.

A test should fix the update at 1.1 and vary the modules. With 1.0 and 1.1, in both orders, it should see appliesTo and needs, the removal of installedOn, and no NSSM id in installations. With 0.9 and 1.0 under one description, again in both orders, it should see a single appliesTo and a published NSSM version of 0.9. With two modules at 1.1 it should see installedOn drawn, the id recorded and compliance cleared. Two descriptions, each with an older module, should give two needs calls.

@@ -5,7 +5,8 @@
  * chain into inherited fields. Then, for each applicable endpoint, it loads the system from the
  * caching service, fills a shared MEPSummaryColl and hands both to compareUpdateEndpoint. That
  * method finds the NSSM once per system and compares each storage module's version with the
- * update's version for the same description. It then draws appliesTo and needs, installedOn, or
+ * update's version for the same description. Once all modules are known, it draws appliesTo and
+ * needs for the oldest module of each description, installedOn if no module is older, or
  * cleared relationships. compareSupersedesVersion overrides the base class's comparison for a
  * superseded update, keyed by the same endpoint description.
  */
@@ -31,6 +32,7 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 import com.ibm.usmi.services.updates.compliance.extensions.IRelationshipProviderStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -144,11 +146,11 @@
             logger.entering(CLASS, METHOD, new Object[]{ updateProductVersion, softwarePatchResourceInstance, mepData, computerSystemResourceInstance, status, update});
         }
 
-        // outOfCompliance becomes true if any module is older than the update; installedOn becomes
-        // true if any module matches it exactly. When both are true for one chassis, neither the
-        // clearing nor the removal after the loop runs.
-        boolean outOfCompliance = false;
-        boolean installedOn = false;
+        // All modules share one NSSM, so the loop only gathers findings and the relationships are
+        // drawn after it. outdatedModules holds, per endpoint description, the oldest module that
+        // is older than the update; exactMatch becomes true if any module matches it exactly.
+        Map<String, CapsulatedParam> outdatedModules = new LinkedHashMap<String, CapsulatedParam>();
+        boolean exactMatch = false;
         String updateSoftwareId = null;
 
         // updateSoftwareId stays null when the property is absent; it is then passed to the
@@ -209,7 +211,7 @@
                     }
 
                     // Negative means the module's version ranks below the update's, zero means
-                    // equal; a positive result leaves both flags unchanged.
+                    // equal; a positive result adds nothing to the findings.
                     int compare = new VersionComparator().compare(version, updateVersion);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASS, METHOD, "Comparison endpoint Version vs update Version (" + version + "," + updateVersion + "):" + compare);
@@ -220,59 +222,39 @@
                     genericPublishVersions(computerSystemResourceInstance, version, product, softwarePatchResourceInstance, updateVersion, status);
 
                     if (compare < 0) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + update.getUpdateId() + " and Switch:" + nssm.getResourceName());
+                        // Bundles the update, this MEP entry, its version and the update data for
+                        // the severity and needs steps after the loop.
+                        if (isOlderThanRecorded(version, outdatedModules.get(endpointDescription))) {
+                            outdatedModules.put(endpointDescription, new CapsulatedParam(update, endpoint, version, updateData, null, null));
                         }
-                        // Bundles the update, this MEP entry, its version and the update data for
-                        // the severity and needs steps below.
-                        CapsulatedParam param = new CapsulatedParam(update, endpoint, version, updateData, null, null);
-
-                        // xml based check whether update replacement info exists
-                        if ( this.isXmlSupersedesInfoExist(updateData) )
-                        {
-                            // check severity
-                            int cumulativeSeverity = getCumulativeSeverity(param);
-
-                            // store severity for delayed relationship drawing
-                            param.setCumulativeSeverity(cumulativeSeverity);
-
-                            // draw relationship with calculated severity
-                            relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, nssm, cumulativeSeverity);
-
-                        }
-                        else  // no any update replacement info is found
-                        {
-                            // draw relationship without severity
-                            rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, nssm);
-                        }
-
-                        // Versions are published again, this time for the NSSM, only when the
-                        // module is older.
-                        publishVersions(nssm, version, softwarePatchResourceInstance, updateVersion, status);
-                        // The needs relation targets the manageable component for the NSSM, looked
-                        // up by a reference built from its name, id and type.
-                        drawNeedsRelation(update, umEndpointUtils.getComponentByReference(new ResourceReference(nssm.getResourceName(), nssm.getResourceId(), nssm.getResourceType())), endpointDescription, param);
-                        outOfCompliance = true;
                     } else if (compare == 0) {
-                        // The NSSM id is added to the inherited installations record once per
-                        // equal match.
-                        installedOn = true;
-                        installations.add( nssm.getResourceId() );
+                        exactMatch = true;
                     }
                }
             }
         }
 
-        // With no older module, installedOn is drawn when an equal version was found, and
-        // compliance relationships between the NSSM and the update are cleared in either case.
-        if (!outOfCompliance){
+        // A single older module keeps the whole chassis from counting as installed, even when
+        // another module matches the update exactly.
+        boolean outOfCompliance = !outdatedModules.isEmpty();
+        boolean installedOn = exactMatch && !outOfCompliance;
+
+        if (outOfCompliance) {
+            for (Map.Entry<String, CapsulatedParam> outdated : outdatedModules.entrySet()) {
+                String description = outdated.getKey();
+                drawOutdatedModuleRelationships(softwarePatchResourceInstance, nssm, description, outdated.getValue(), updateProductVersion.get(description), status, update);
+            }
+        } else {
+            // With no older module, installedOn is drawn when an equal version was found, and
+            // compliance relationships between the NSSM and the update are cleared in either case.
             if ( installedOn ) {
+                installations.add( nssm.getResourceId() );
                 drawInstalledOnRelationship(softwarePatchResourceInstance, nssm);
             }
             relRcsUtils.clearComplianceRelationships(nssm, softwarePatchResourceInstance);
         }
-        // When no module matched exactly, any installedOn relationship from the update to the NSSM
-        // is removed; this also runs when modules were out of compliance.
+        // When the update does not count as installed, any installedOn relationship from the update
+        // to the NSSM is removed; this always runs when modules were out of compliance.
         if ( !installedOn && nssm!=null ){
             removeInstalledOnRelationships(softwarePatchResourceInstance, nssm);
         }
@@ -280,6 +262,47 @@
         logger.exiting(CLASS, METHOD);
     }
 
+
+    /**
+     * Tells whether a module version ranks below the one already recorded for the same endpoint
+     * description; true as well when nothing is recorded yet.
+     */
+    private boolean isOlderThanRecorded(String version, CapsulatedParam recorded) {
+        return recorded == null || new VersionComparator().compare(version, recorded.getInstalledVersion()) < 0;
+    }
+
+    /**
+     * Draws appliesTo and needs between the update and the NSSM on behalf of the oldest outdated
+     * storage module of one endpoint description, and publishes that module's version for the NSSM.
+     */
+    private void drawOutdatedModuleRelationships(ResourceInstance softwarePatchResourceInstance, ResourceInstance nssm, String endpointDescription, CapsulatedParam param, String updateVersion, IRelationshipProviderStatus status, IManageableUpdate update)
+        throws ResourceCachingException {
+
+        final String METHOD = "drawOutdatedModuleRelationships";
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + update.getUpdateId() + " and Switch:" + nssm.getResourceName());
+        }
+
+        // xml based check whether update replacement info exists
+        if ( this.isXmlSupersedesInfoExist(updateData) )
+        {
+            // the severity is stored for the needs relation and used for appliesTo
+            int cumulativeSeverity = getCumulativeSeverity(param);
+            param.setCumulativeSeverity(cumulativeSeverity);
+            relRcsUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, nssm, cumulativeSeverity);
+        }
+        else  // no any update replacement info is found
+        {
+            // draw relationship without severity
+            rcsChangeUtils.drawRelationship("appliesTo", softwarePatchResourceInstance, nssm);
+        }
+
+        publishVersions(nssm, param.getInstalledVersion(), softwarePatchResourceInstance, updateVersion, status);
+        // The needs relation targets the manageable component for the NSSM, looked up by a
+        // reference built from its name, id and type.
+        drawNeedsRelation(update, umEndpointUtils.getComponentByReference(new ResourceReference(nssm.getResourceName(), nssm.getResourceId(), nssm.getResourceType())), endpointDescription, param);
+    }
 
     /**
      * Appends the driver-file version map to the base description for logging.
